When the first bound of a type parameter names a class whose class file cannot be found or read, the compiler prints a raw stack trace and kills the whole process, without saying which parameter or bound was at fault. An unsupported kind of first bound does raise an error, but it does not name the bound either.

Both cases should fail with the same kind of "(CMP_ERROR)Type parameter is not valid" error, naming the parameter and the offending bound and keeping the underlying cause. Whoever runs the compiler then decides how to report it. Valid declarations must give the same results as today.

The weak spot is in how end treats a first bound that is a ClassType. It looks up the class file to learn whether the bound is an interface, and if ByteCodeException, IOException or ResolveException comes out of that, it prints the trace to System.err and calls System.exit(-1). Nothing in that path mentions node, so the user sees a library trace and has to guess which declaration triggered it. Exiting also takes the decision away from everything above: a build tool or a test that runs the compiler in its own process dies with it.

The second failure in the same method is better but still thin. If the first bound is neither a ClassType nor a SimpleType, type stays null and a check at the end throws an Error with "(CMP_ERROR)Type parameter is not valid: " followed by node.getSymbol(). That is an ordinary throwable, which is good, but it says nothing about the bound that was rejected. The null check is also an indirect way to detect the case, since the branch that should own it does not exist.

I want both failures to speak the same way, so I build the Error in one small helper, invalidParameter, which keeps the existing prefix and symbol and appends the parameter identifier, a reason and an optional cause. The start of the present message is therefore unchanged for the unsupported case; only text in parentheses follows it. For the lookup failure the caught exception becomes the cause, so the detail that used to go to System.err travels with the Error.

The method declares CompilerException, so throwing that is the obvious alternative. I stay with Error because the existing comment states outright that an unusable bound aborts with an Error rather than a CompilerException, and moving only one of the two failures would make them inconsistent. Moving both would change what the unsupported case throws today, which is a larger decision than better diagnostics needs.

I also take the lookup out of the branch that splits the bounds. Today the try block covers the construction of the TypeParamType as well, although only the class file access is what the handler is about. With isInterfaceBound either answering or throwing, the split reads as a plain if and else, and type is assigned on every path that goes on. The null initialiser and the late null check then have no purpose, and the unsupported kind gets its own else branch.

Take a parameter T whose only bound has the name shapes/Missing, with no such class file available. At present, assuming the finder reports this through one of the three caught exceptions, the trace is printed and the process ends with -1. Afterwards an Error is thrown whose text ends in "(T: cannot load the class file of bound shapes.Missing)", with the finder's exception as its cause. A valid T extends Number & Runnable gives Number as class bound and [Runnable] as interface bounds both before and after, and T extends Runnable gives null and [Runnable].

A few edges deserve care. The bound name uses slashes internally, as the lookup receives it, so I turn them into dots only for the message. The unsupported bound is joined into the text directly, which is safe even for a null element; how readable it is depends on the toString of that Type, which I still have to check. Unchecked exceptions from the finder outside the three caught types pass through as they do now. On failure nothing reaches typeParamType or the TypeUtils context, because the throw comes before both additions.

The class, interface and method declaration visitors that create this visitor and then read getTypeParams need no change for valid input. What does change is the process outcome for an unloadable bound: the final exit status now depends on whoever handles the Error, probably the compiler's entry point. A test should pin down that an unloadable bound throws an Error naming the parameter and bound with a non-null cause, that an unsupported first bound keeps the old message start, and that the two valid splits above are unchanged.

@@ -53,7 +53,7 @@
     @Override
     public void end(TypeParameterNode node) throws CompilerException {
         List<Type> bounds = stage2TypeParameters.getBounds();
-        Type.TypeParamType type = null;
+        Type.TypeParamType type;
         if (bounds.isEmpty()) {
             //boundssubList is empty, extends Object 
             type = new Type.TypeParamType(node.getIdentifier(),typeObject ,null);
@@ -66,34 +66,41 @@
             // [Runnable]), while a class becomes the class bound with the rest as interface bounds
             // (T extends Number & Runnable gives Number, [Runnable]).
             if (firstElement instanceof Type.ClassType) {
-                String qId = ((Type.ClassType) firstElement).name;
-                try {
-                    ClassFile find = ClassFinder.instance().find(qId).get();
-                    
-                    if (find.isInterface()) { // IS INTERFACE
-                        type = new Type.TypeParamType(node.getIdentifier(), null, (List) bounds);
-                        typeParamType.add(type);
-                    } else {
-                        type = new Type.TypeParamType(node.getIdentifier(), firstElement, (List) bounds.subList(1, bounds.size()));
-                        typeParamType.add(type);
-
-                    }
-                } catch (ByteCodeException | IOException | ResolveException ex) {
-                    ex.printStackTrace(System.err);
-                    System.exit(-1);
+                if (isInterfaceBound(node, (Type.ClassType) firstElement)) {
+                    type = new Type.TypeParamType(node.getIdentifier(), null, (List) bounds);
+                } else {
+                    type = new Type.TypeParamType(node.getIdentifier(), firstElement, (List) bounds.subList(1, bounds.size()));
                 }
+                typeParamType.add(type);
             } else if (firstElement instanceof Type.SimpleType) {
                 type = new Type.TypeParamType(node.getIdentifier(), firstElement, (List) bounds.subList(1, bounds.size()));
                 typeParamType.add(type);
 
+            } else {
+                // Any other kind of first bound aborts with an Error rather than a
+                // CompilerException.
+                throw invalidParameter(node, "unsupported first bound " + firstElement, null);
             }
         }
-        // Any other kind of first bound leaves type null and aborts with an Error rather than a
-        // CompilerException.
-        if(type == null){
-            throw  new Error ("(CMP_ERROR)Type parameter is not valid: "+node.getSymbol());
+        this.stage2Env.getTypeUtils().addTypeToContext(type);
+    }
+
+    /**
+     * Tells whether a ClassType bound is an interface according to its class file. A class file
+     * that cannot be found or read aborts with an Error that keeps the failure as its cause.
+     */
+    private static boolean isInterfaceBound(TypeParameterNode node, Type.ClassType bound) {
+        try {
+            ClassFile find = ClassFinder.instance().find(bound.name).get();
+            return find.isInterface();
+        } catch (ByteCodeException | IOException | ResolveException ex) {
+            throw invalidParameter(node, "cannot load the class file of bound " + bound.name.replace('/', '.'), ex);
         }
-        this.stage2Env.getTypeUtils().addTypeToContext(type);
+    }
+
+    private static Error invalidParameter(TypeParameterNode node, String reason, Throwable cause) {
+        return new Error("(CMP_ERROR)Type parameter is not valid: " + node.getSymbol()
+                + " (" + node.getIdentifier() + ": " + reason + ")", cause);
     }
 
     public List<Type.TypeParamType> getTypeParams() {
